Repeating an offline receipt is all or nothing today: every product on it goes to the cart, even if the shopper no longer wants some of them, and the unwanted ones then have to be removed from the cart by hand. The view model should let the screen leave individual products out of a repeat, take them back, or restore the whole receipt, and show what is currently left out. By default everything is still repeated. If every product is left out, a repeat should do nothing, so that the cart is never touched for an empty choice.

At present `onAddToCard` builds `ids` by mapping all of `check.products` to their ids, and it passes that list with `clearCart` in one `RepeatCheckBody`. No state stands between the receipt and the request, so the screen has no way to say that one row is unwanted. The only choice a user has is the `clearCart` flag, which concerns what is already in the cart and not what is taken from the receipt.

The selection belongs in this view model, because this is where the request is assembled from `check`. The add-to-cart dialog calls `vm.onAddToCard(agreed)` with a single boolean, and I want that call to keep compiling and to keep its meaning. If I added a list parameter to `onAddToCard`, the dialog would have to know about the selection, although its job is only to ask about the cart. Keeping the choice as state here means the dialog needs no change.

I store what is left out, not what is selected. With an exclusion list the starting value is simply empty, and an empty list means the whole receipt, which is exactly today's behaviour. A list of selected products would have to be filled from `check.products` at construction, and I would then have to decide what an empty selection means for a receipt whose product list is null. Exclusion avoids that question.

The list is exposed as `excludedProductsLiveData`, in the same private-mutable, public-read-only form as `checkLiveData`. Each toggle publishes a new list and never mutates the old one, so an observer can safely compare the two. For a single row there is also `isProductExcluded`, which a product layout can call with its item, since that layout already has the view model and calls `vm.onProductClicked(item)`. I leave `onProductClicked` itself alone, because a tap on a row already opens something, and giving it a second meaning would break navigation.

Products are compared by identity with `===`. A receipt may well hold two rows for the same product, and comparing ids would drop both rows when the user leaves out only one. With rows whose ids are 5 and 5, the present code sends `[5, 5]`; leaving out the first row should send `[5]`, and comparing ids would send nothing. Structural equality could have the same problem if the two rows are otherwise equal. Identity does depend on the adapter handing back the same objects that it received from `check`, which is probably so but should be checked when the row control is wired up.

Take a receipt with ids 11, 12 and 13 and `clearCart` false. Today the request carries `[11, 12, 13]` whatever the user wants. With the second product left out, `filterNot` removes it before the mapping and the request carries `[11, 13]`, in receipt order. If the user toggles the same product again, the exclusion list is empty once more and the request is back to `[11, 12, 13]`.

The awkward case is a receipt where everything is left out. Suppose its only product has id 7 and the user excludes it. Filtering alone would produce `RepeatCheckBody` with an empty id list, and with `clearCart` true the server would probably empty the cart and add nothing. That is the worst possible reading of "I want none of these", so no request may be sent at all. I therefore add `canRepeat` and return from `onAddToCard` before the coroutine starts, which also means that `isLoading` does not flicker.

The same flag guards `addToCartClicked`. Without that guard the event would still fire, the user would probably be asked about clearing the cart, and the answer would then lead nowhere. `canRepeat` is an `ObservableBoolean` like `isLoading`, so a layout can bind a button's enabled state to it in the way it can already bind the loading state. The check inside `onAddToCard` stays even so, because the dialog reaches that method directly.

`canRepeat` needs care for receipts with null or empty products. Today nothing in these lines stops such a receipt: the null case fails at `!!` inside the `try`, and the empty case sends an empty list. I do not want to alter either, so the flag starts as true and is always true while nothing is excluded. It becomes false only when there are exclusions and no product of the receipt remains outside them. The `!!` also stays where it is, inside the `try`.

All writes go through one private function, `setExcludedProducts`, so the list and the flag cannot drift apart. It publishes the list first and computes the flag afterwards, because the computation reads the current exclusions through `isProductExcluded`. Restoring the whole receipt is then just the same function with an empty list. The writes use `value`, which requires the main thread, and that fits because they come from user actions.

I considered clearing the exclusions automatically after a repeat, but I leave them in place. The user may want to repeat the same choice, and a selection that resets itself would surprise someone who presses the button twice. The explicit restore action covers the other wish. The file's opening comment and the comment above `ids` both describe the old all-products behaviour, so they have to follow. The layout control for excluding a row is separate work; until it exists, every current path behaves as before.

A test should first pin the default: without any toggle, all ids go out in order and `canRepeat` is true. It should then cover one exclusion, a double toggle, two rows with the same id, and the restore action. The most important case excludes every product and calls `onAddToCard(true)`, asserting that the interactor receives no request; the same setup should show that `addToCartClicked` raises no event. The interactor is created inside the class, so such a test probably has to substitute the API client.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen for one offline receipt. On creation it builds an interactor from the shared
  * API client, fills in missing product images in the background and reports that the receipt was
- * shown. The screen watches checkLiveData, the isLoading flag and the one-shot events. User
- * actions either re-add the receipt's products to the cart through the interactor, or send a
- * tapped product to an order screen or a product screen. The nested factory is how the receipt
- * reaches the constructor.
+ * shown. The screen can watch checkLiveData, excludedProductsLiveData, the isLoading and
+ * canRepeat flags and the one-shot events. User actions choose which products to leave out of a
+ * repeat, re-add the remaining ones to the cart through the interactor, or send a tapped product
+ * to an order screen or a product screen. The nested factory is how the receipt reaches the
+ * constructor.
  */
 package ru.ellania.vprok_e_shop_android.presentation.offlineCheck
 
@@ -38,7 +39,19 @@
     private val _checkLiveData = MutableLiveData(check)
     val checkLiveData: LiveData<OfflineCheckDomainModel> get() = _checkLiveData
 
+    /**
+     * Products the user has left out of a repeat. It is empty at first, so the whole receipt is
+     * repeated unless something is excluded.
+     */
+    private val _excludedProductsLiveData =
+        MutableLiveData<List<OfflineCheckProductDomainModel>>(emptyList())
+    val excludedProductsLiveData: LiveData<List<OfflineCheckProductDomainModel>>
+        get() = _excludedProductsLiveData
+
     val isLoading = ObservableBoolean(false)
+
+    // False only while the user has left out every product of the receipt.
+    val canRepeat = ObservableBoolean(true)
 
     val eventHttpException = SingleLiveEvent<HttpException>()
 
@@ -76,6 +89,9 @@
     }
 
     fun addToCartClicked() {
+        // With every product left out there is nothing to ask the user about.
+        if (!canRepeat.get()) return
+
         eventOrderInTBPClicked.value = check
     }
 
@@ -106,12 +122,17 @@
     }
 
     fun onAddToCard(clearCart:Boolean) {
+        // An empty choice must not reach the server, where clearCart could still empty the cart.
+        if (!canRepeat.get()) return
+
         viewModelScope.launch {
             isLoading.set(true)
             try {
-                // Every product id from the receipt goes into one request, together with the
-                // clearCart flag.
-                val ids = check.products!!.map { it.id }
+                // The ids of all products that are not left out go into one request, together
+                // with the clearCart flag.
+                val ids = check.products!!
+                    .filterNot { isProductExcluded(it) }
+                    .map { it.id }
 
                 val result =
                     interactor.addToCard(RepeatCheckBody(ids, clearCart))
@@ -128,6 +149,29 @@
         }
     }
 
+    /**
+     * Compares by identity, because a receipt may hold several rows of the same product and each
+     * row is left out on its own.
+     */
+    fun isProductExcluded(product: OfflineCheckProductDomainModel): Boolean =
+        _excludedProductsLiveData.value.orEmpty().any { it === product }
+
+    /**
+     * Leaves the product out of a repeat, or takes it back if it is already left out.
+     */
+    fun onProductExclusionToggled(product: OfflineCheckProductDomainModel) {
+        val excluded = _excludedProductsLiveData.value.orEmpty()
+        if (isProductExcluded(product)) {
+            setExcludedProducts(excluded.filterNot { it === product })
+        } else {
+            setExcludedProducts(excluded + product)
+        }
+    }
+
+    fun onAllProductsIncluded() {
+        setExcludedProducts(emptyList())
+    }
+
     fun onProductClicked(product: OfflineCheckProductDomainModel) {
         if (productIsOrder(product)) {
             val id = getOrderIdFromProduct(product)
@@ -139,6 +183,15 @@
         }
     }
 
+    private fun setExcludedProducts(excluded: List<OfflineCheckProductDomainModel>) {
+        _excludedProductsLiveData.value = excluded
+        // The list is set first, because isProductExcluded reads it. Without exclusions a repeat
+        // is always allowed, even for a receipt that has no products.
+        canRepeat.set(
+            excluded.isEmpty() || check.products?.any { !isProductExcluded(it) } == true
+        )
+    }
+
     class OfflineCheckViewModelFactory(
         private val check: OfflineCheckDomainModel
     ) : ViewModelProvider.NewInstanceFactory() {
